On the last step of adding a cat-eye device, the name that will be bound is only displayed. Every newly added device is therefore bound under the same default name, and a household with two of them ends up with identical entries. Let the user tap the shown name and change it before the device is bound, and bind under the chosen name. A blank entry should keep the current name, and a chosen name should survive the screen being recreated, for instance on rotation. When only Wi-Fi is being reconfigured, the name stays read-only as today.

The start button's listener takes lockName from tvLockName, trimmed, and according to the comment there that text can only be one of two things: the default string or the stored name of an existing device. The stored name applies when isReConfigWifi is true. In the other mode the default is the only possible value, and bindDevice sends the shown name with the device id and the user token. So a first bind always goes out under the default, and the user has no say in it on this screen.

The useful thing is that the label is already the single source of the name. If the user can change what the label shows, the start button picks it up with no further work, and neither bindDevice nor its signature has to move. I prefer that to a separate field holding the chosen name, because a field and a label could drift apart, and what the user sees should be exactly what gets bound.

Swapping the label for an editable field in the layout would be the other obvious route, but it changes a layout resource and would also make the name look editable during Wi-Fi reconfiguration. A small platform AlertDialog with an EditText, opened by tapping the name, stays inside this class. The confirm and cancel texts can be the hekanhu_common_confirm and hekanhu_common_cancel strings the class already uses, and the default name serves as the hint once the input is emptied. I leave the dialog without a title, since a proper one needs a new string resource. The layout probably gives no visual cue that the name can be tapped; an edit icon there would be a sensible follow-up.

The tap listener belongs only in the branch where isReConfigWifi is false. In reconfigure mode the start button goes to backToDevicePage and sends no name, so an edit made there would look accepted and then vanish. Both AddDeviceWaitActivity and WifiBindResultActivity open this screen with the flag set to false in one place and true in another, so both modes are really in use, and showActivity keeps its parameters for them.

Blank input needs a decision. Binding under an empty name would be worse than the default, so confirming a blank entry leaves the label alone. The dialog trims before it checks, so spaces alone count as blank. The input is prefilled with the current name, with the cursor at the end, and is kept to a single line so a line break cannot be typed into a device name. I set no maximum length, because I don't know what the service accepts; that still has to be checked.

Recreation is the less obvious case. A TextView does not save its text by default, so after a rotation the label would go back to the default name and the user could bind under it without noticing. Calling setFreezesText(true) makes the view keep its text in the saved state, and that state is restored after onCreate has filled in the default. The view has an id, which this mechanism requires. I turn it on only in the branch that allows renaming, so reconfigure mode keeps reading the stored name afresh. A dialog that is open during the rotation is lost along with the unconfirmed text, which I accept.

Take a first bind where the user wants " Front door ". Today tapping the name does nothing and lockName is the default string. With the dialog, confirming that text sets the label to "Front door", and lockName is "Front door" when start is tapped. If the user then reopens the dialog and confirms three spaces, the label stays "Front door". Cancelling also leaves it as it was.

A test should open the screen with the flag false, rename, tap start and check that the name passed on is the trimmed new one. It should also cover a blank confirmation, a cancel, and an activity recreation after a rename. With the flag true, tapping the name should open nothing and the stored name should remain. The comment above lockName and the class description both have to mention the chosen name, since they would otherwise be wrong or incomplete.

@@ -1,5 +1,6 @@
 /*
- * Final step of connecting a cat-eye device: it shows a name, and the start button either binds
+ * Final step of connecting a cat-eye device: it shows a name, which the user can tap to change
+ * before a first bind, and the start button either binds
  * the device to the user through the cloud API or, when Wi-Fi is only being reconfigured, goes
  * straight back to the device page. bindDevice sends the device id, the user token and the shown
  * name, and onNext turns the result code into success, an offer to redo Wi-Fi setup, or a failure
@@ -9,13 +10,16 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -93,6 +97,16 @@
         // by id.
         if (isReConfigWifi) {
             tvLockName.setText(DeviceManager.getInstance().findDeviceInAll(deviceId).getDeviceName());
+        } else {
+            // Only a first bind sends the name, so only then can it be changed. Freezing the text
+            // keeps a chosen name when the activity is recreated.
+            tvLockName.setFreezesText(true);
+            tvLockName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog();
+                }
+            });
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -113,8 +127,8 @@
             public void onClick(View view) {
                 // Reported with duration 0 before branching, so taps are counted in both modes.
                 AppStatisticReporter.reportDuration("Connection_p6_start", BaseConfig.deviceToken, 0);
-                // The name comes from the label, so it is either the default string or the stored
-                // device name, trimmed.
+                // The name comes from the label, so it is the default string, the name the user
+                // chose instead, or the stored device name, trimmed.
                 String lockName = tvLockName.getText().toString().trim();
                 if (isReConfigWifi) {
                     backToDevicePage();
@@ -141,6 +155,34 @@
         }
         DeviceSessionManager.getInstance().clear();
         finish();
+    }
+
+    /**
+     * Lets the user replace the shown name, which is the one sent when binding. Confirming a blank
+     * entry keeps the current name.
+     */
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(R.string.hekanhu_cat_eye_default_name);
+        input.setText(tvLockName.getText().toString());
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.hekanhu_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            tvLockName.setText(name);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.hekanhu_common_cancel, null)
+                .create();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, margin, margin, 0);
+        dialog.show();
     }
 
     private void bindDevice(String lockName) {
